When the province, city or district list comes back missing, failed or empty, the dream edit screen ignores it and leaves no trace. The address picker then keeps older entries, and nobody can tell why. A modify result that cannot be used is just as quiet in the log, including one that reports success but carries no dream. Make these cases diagnosable from the device log: which list was ignored, why, and what the picker still holds, plus which lists did arrive. Keep dream text and place names out of the log, and leave the screen's behaviour unchanged.

The three address observers share one guard: if the result is null, is not successful, or carries an empty list, they return at once. The comment on the province observer says why, namely that the previous lists should stay in the picker. That is a sensible choice for the user, but it means three quite different situations end in the same silent return, and nothing afterwards says that it happened.

The silence matters more here because the lists depend on each other. A province list leads to a request for cities, and a city list leads to a request for districts. If the city step is dropped, the district request that follows it never starts from that observer, and the picker goes on showing cities that may belong to another province. From the outside this looks like wrong data, when the real cause is one ignored response further up.

The modify observer has a similar gap. A null result returns without a word. Any other result that is not a success with data goes to Result.toastIfError, which by its name probably shows a message only for real errors. If so, a result that claims success but has null data leaves neither a redraw nor a toast, and that is the hardest case to explain after the fact.

I want the log to separate the reasons, so I add a small helper, logIgnoredList, that takes the column name, whether a result was delivered, whether it succeeded, and the list being kept. It turns the two flags into "no result", "request failed" or "empty list". I pass flags and not the result object, because the guard already has everything needed to work them out and the helper then does not depend on how the result is typed. The second flag is computed behind a null check, so a null result cannot cause a crash inside the logging itself.

Take a city response that fails while twelve cities are held, with the province position at 3 and the city position at 0. Today the observer returns and the log has nothing. With the new lines it writes "Ignored city list (request failed), keeping 12 entries, province position 3, city position 0" as a warning and then returns exactly as before. The count is useful on its own: since mProvinces starts as a new ArrayList, a very first province response that fails reports 0 entries kept, which tells me the column was never filled at all.

Knowing only about failures is not enough to follow the chain, so each observer also writes a debug line once its list has been refilled, through logLoadedList. I put that call directly after addAll and before the next request goes out. The log therefore reads in the order of the cascade, and a province line with no city line of either kind after it points to a request that never came back. These lines are at debug level because they describe normal work, while ignored lists and unusable modify results are warnings.

For the modify observer I log the null case separately, and in the else branch I record whether the result was a success, whether it had data, and the id of the loaded dream. With dream id 7 and a successful result without data, today only toastIfError runs; now the log also says "Dream not redrawn from modify result: success=true, hasData=false, dreamId=7". The id comes from dreamProfile, the dream currently held by the screen, since the result has nothing to offer in that case. I guard against a null dreamProfile there so that a stray result cannot turn a log line into a crash. The toastIfError call stays where it is and still gets the same result.

I considered showing a toast for ignored lists instead. That would change what the user sees, and because one failure can be followed by others while scrolling, it could become a nuisance. Merging the three guards into one shared check was also tempting, but it would restructure code that works and tie a helper to the result type for no diagnostic gain. Plain android.util.Log is enough, and one tag for the screen makes filtering easy.

What goes into the messages needs some care. The dream's idea is personal text and the place says where someone hopes to live, so neither belongs in a device log. I restrict the messages to column names, counts, positions, flags and the dream id, and I say so in the comments on the helper so that a later addition does not loosen it by accident.

A test should feed each address observer a null, a failed and an empty result, then check that the matching reason is logged and that the held list is untouched. It should also send a successful modify result without data and expect one warning. ProfileActivity opens this screen through the static start method and an existing test reaches it from the profile; neither depends on anything I touch, so both keep working as they do.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -41,6 +42,10 @@
      * Request code for the industry chooser, matched again in onActivityResult.
      */
     private static final int CODE_CHOOSE_INDUSTRY = 0x111;
+    /**
+     * Log tag for the address lists and modify results that this screen receives.
+     */
+    private static final String TAG = "EditDreamActivity";
     private ActivityEditDreamBinding binding;
     private OptionsPickerView<AddressUnit> addressPicker;
     private OptionsPickerView<String> dreamHoldOnPicker;
@@ -198,10 +203,13 @@
         viewModel.provinceData.observe(this, result -> {
             // Failed or empty results are ignored, so the previous lists stay in the picker.
             if (result == null || !result.isSuccess() || CollectionUtils.isEmpty(result.data)) {
+                logIgnoredList("province", result != null,
+                        result != null && result.isSuccess(), mProvinces);
                 return;
             }
             mProvinces.clear();
             mProvinces.addAll(result.data);
+            logLoadedList("province", mProvinces);
             // Resets to the first province and requests its cities. The picker is refilled now,
             // though the city and district lists still hold their old contents until those results
             // arrive.
@@ -212,10 +220,13 @@
 
         viewModel.cityData.observe(this, result -> {
             if (result == null || !result.isSuccess() || CollectionUtils.isEmpty(result.data)) {
+                logIgnoredList("city", result != null,
+                        result != null && result.isSuccess(), mCities);
                 return;
             }
             mCities.clear();
             mCities.addAll(result.data);
+            logLoadedList("city", mCities);
             // Keeps the chosen province, resets the city column to 0 and requests the districts of
             // the first city.
             addressPicker.setSelectOptions(viewModel.getProvinceSelectedPosition(), 0);
@@ -225,10 +236,13 @@
 
         viewModel.districtData.observe(this, result -> {
             if (result == null || !result.isSuccess() || CollectionUtils.isEmpty(result.data)) {
+                logIgnoredList("district", result != null,
+                        result != null && result.isSuccess(), mDistricts);
                 return;
             }
             mDistricts.clear();
             mDistricts.addAll(result.data);
+            logLoadedList("district", mDistricts);
             // Keeps the province and city positions and resets only the district column.
             addressPicker.setSelectOptions(viewModel.getProvinceSelectedPosition(), viewModel.getCitySelectedPosition(), 0);
             addressPicker.setNPicker(mProvinces, mCities, mDistricts);
@@ -238,15 +252,47 @@
         // other non-null result is passed to toastIfError.
         viewModel.modifyDreamProfileResult().observe(this, result -> {
             if (result == null) {
+                Log.w(TAG, "Ignored modify result (no result)");
                 return;
             }
 
             if (result.isSuccess() && result.data != null) {
                 updateDreamProfile(result.data);
             } else {
+                // Also covers a success without data, which leaves the screen as it is.
+                Log.w(TAG, "Dream not redrawn from modify result: success=" + result.isSuccess()
+                        + ", hasData=" + (result.data != null)
+                        + ", dreamId=" + (dreamProfile == null ? "none" : dreamProfile.dreamId));
                 Result.toastIfError(result);
             }
         });
+    }
+
+    /**
+     * Logs an address list that its observer ignored: the column, the reason and how many older
+     * entries the picker keeps for it. Only counts and positions are logged, never place names or
+     * the dream's text.
+     */
+    private void logIgnoredList(String column, boolean delivered, boolean success, List<AddressUnit> kept) {
+        String reason;
+        if (!delivered) {
+            reason = "no result";
+        } else if (!success) {
+            reason = "request failed";
+        } else {
+            reason = "empty list";
+        }
+        Log.w(TAG, "Ignored " + column + " list (" + reason + "), keeping " + kept.size() + " entries"
+                + ", province position " + viewModel.getProvinceSelectedPosition()
+                + ", city position " + viewModel.getCitySelectedPosition());
+    }
+
+    /**
+     * Logs an address list that was accepted. Called before the next column is requested, so the
+     * log follows the order province, city, district.
+     */
+    private void logLoadedList(String column, List<AddressUnit> loaded) {
+        Log.d(TAG, "Loaded " + column + " list, " + loaded.size() + " entries");
     }
 
     private void initData() {
